Copying a graphics array into a mutable one always takes every structure of the source. A caller that wants only one structure, or a consecutive run of them (for example, a single polyline out of a multi-part shape), has to copy everything and then throw parts away. The factory should be able to copy just a chosen range of structures, renumbered from zero, and reject ranges that do not fit the source.

Today createMutableInstance walks every structure of the source from 0 to getStructureCount() - 1. For each one it starts a new structure in a GfxArrayListMutableArray, appends the 2D points through getXValueD and getYValueD, and closes the structure with the source's isClosed flag. A null source gives an empty mutable array. There is no way to limit the copy, so taking out one part of a multi-structure array means a full copy followed by trimming. The model classes probably only need whole copies today, but the factory is where such a conversion belongs.

I will add an overload that takes an inclusive structure range, first and last, and make the existing method delegate to it with the full range. For a non-null source the whole range is 0 to count - 1. For null I pass -1 as last, and the null branch returns an empty array before the range is looked at. The existing loop body moves into the new method nearly unchanged. The one difference is that points are appended to structure s - first of the result and not to structure s, because the copied structures are renumbered from zero. Like the present code, this relies on newStructure adding structures one after another. I considered copying everything and then deleting structures from the result, but the mutable array probably has no cheap removal, and copying only what is asked for is simpler and clearer.

Edge cases. An empty range, where first equals last + 1, is allowed and gives an empty result. That is exactly what the delegating call produces for a source with zero structures (0, -1), so that case behaves as before. A negative first, a last at or beyond the structure count, or first more than one past last throws IndexOutOfBoundsException with the range and the count in the message. I check this up front so a bad range never leaves a half-built array behind. A null source still gives an empty array whatever the range is, which keeps the null handling the same as in the one-argument form.

Example: take a source with three structures, where structure 1 is closed and holds the points (1,2) and (3,4). Today createMutableInstance(source) yields three structures. With the new overload, createMutableInstance(source, 1, 1) yields one closed structure, numbered 0, holding (1,2) and (3,4). createMutableInstance(source, 2, 3) throws, because last equals the count of 3.

A test should check that the full copy still matches the existing case in the factory test. It should also check that a middle structure comes out as structure 0 with its points and closed flag intact, that the empty range and a null source both give empty results, and that each kind of bad bound throws.

@@ -76,15 +76,33 @@
      */
     public static GfxMutableArray createMutableInstance(GfxArray source)
     {
+        return createMutableInstance(source, 0, source == null ? -1 : source.getStructureCount() - 1);
+    }
+
+    /**
+     * @param first index of the first structure to copy
+     * @param last index of the last structure to copy (inclusive); first - 1 copies nothing
+     * @return a mutable array holding the 2D points of structures first..last of the source,
+     *         renumbered from 0, or an empty one for null
+     * @throws IndexOutOfBoundsException if the range does not fit the source's structures
+     */
+    public static GfxMutableArray createMutableInstance(GfxArray source, int first, int last)
+    {
         GfxArrayListMutableArray result = new GfxArrayListMutableArray();
         if (source != null)
         {
-            for (int s = 0; s < source.getStructureCount(); s++)
+            int structures = source.getStructureCount();
+            if (first < 0 || last >= structures || first > last + 1)
             {
+                throw new IndexOutOfBoundsException("structures " + first + ".." + last + " of " + structures);
+            }
+            for (int s = first; s <= last; s++)
+            {
+                int target = s - first;
                 result.newStructure();
                 for (int p = 0, count = source.getValueCount(s); p < count; p++)
                 {
-                    result.appendValue2D(s, source.getXValueD(s, p), source.getYValueD(s, p));
+                    result.appendValue2D(target, source.getXValueD(s, p), source.getYValueD(s, p));
                 }
                 result.closeStructure(source.isClosed(s));
             }
